The passenger-count test for an accepted ride only follows the rider who accepts the new price. Nothing checks what happens to the ride when the price is merely asked, or when the rider closes the price dialog without accepting it. An app that changed the ride too early, or on a refusal, would go unnoticed, although the rider would then pay for a seat never agreed to. Cover the cancelled price as a case of its own, and make sure the backend count stays as booked until acceptance. The accepting case must keep all its checks.

The present test is one method, theRiderAddsAPassengerToTheAcceptedRideAndTheBackendTakesIt, that signs in, books, opens the panel and reaches the price dialog. Once the dialog's text contains "for 2 passengers", the very next step taps btnSecondAction, which accepts the price. Between the question and the answer nobody looks at the backend, and the answer is always yes. The dialog exists so the rider can decide, yet only one of the two decisions is exercised.

The gap matters because a wrong app can still satisfy those steps. Suppose the ride is booked for 1 passenger and the app sends the change together with the request for a new price. The backend count is then 2 while the dialog is still open. The present lines read "for 2 passengers", tap the accept button and go on; the early change is hidden by the acceptance that follows. With the new lines the count is compared with the booked one while the dialog is open, so the comparison expects 1, gets 2 and fails with "changed before the price was accepted".

The second hole is the refusal. A change sent whenever the dialog closes, whichever way it closes, is also invisible today, since the dialog is only ever closed by accepting. That needs a separate test method, because a ride whose new price has been accepted can no longer show what a cancelled one does. With a correct app and a ride booked for 1, the new case cancels the dialog, waits the full 2000, reads 1 and passes. With the faulty app the count becomes 2, the wait ends early and the assertion fails with "changed without an accepted price".

Both cases need exactly the same path up to the dialog: synced toggles, a booked ride, the accepted panel, the raised count. Copying that path into a second method would leave two versions to maintain, including the timing around the action button. I prefer to let the existing opening become askPriceForTwoPassengers, which returns the open dialog, and to leave each test with only the rider's answer and its consequences. The ride id and the accepted panel then have to outlive that method, so they become fields. JUnit creates a fresh instance of the class for every test method, so these fields do not leak from one case to the other.

To say that the ride is unchanged I need something to compare with. Writing 1 in the assertions is tempting, but the count is decided inside ScreenRider.bookRide, and nothing in the lines I work on states it. It is probably 1, since one increase leads to a price for two. I record what BackendStandIn.passengers returns right after booking and compare with that, because the promise to the rider is that the ride stays as booked. I hold it in a long, which takes the value whether the stand-in returns an int or a long, and which suits the long overload of assertEquals.

A recorded count brings one danger: if booking ever started at 2, an unchanged ride and a raised one would look alike. So I also require the booked count to be below 2, and a ride booked for 2 stops the test at once with "booked for 2 passengers". This sharpens the accepting case as well, because ending at two now means that the count really went up.

For the refusal I use cancel() on the dialog, which is part of the Android Dialog class and is what the platform calls when the back button closes a cancelable dialog. The dialog probably also has a button that declines, but the only action I have an id for is the accepting one, and I do not want to guess another. What the panel looks like after a cancelled price is also something I would have to check in the app first, so the new case makes no claim about it and speaks only of the backend count.

Proving that nothing happens takes a wait. An assertion straight after cancel() would pass even if a wrong change were still on its way. The condition given to run is therefore the wrong outcome, a count different from the booked one: it stops early on a failure and otherwise lets the time pass. The 2000 is a judgement, meant to leave a late change room to arrive without making the test slow.

The two cases sign in under different names, so that the second does not inherit a ride if the stand-in happens to keep riders between tests. Whether it does still has to be checked, but separate names cost nothing. The accepting case keeps its method name, the rider name "Pax" and its checks on the drawable. The opening comment and the class Javadoc describe only the accepting path, so both have to mention the cancelled price and the ride that stays as booked.

@@ -2,8 +2,9 @@
  * Robolectric test of raising the passenger count of an accepted ride from the state-machine map
  * screen. It first syncs the feature toggles until passenger-count changes are enabled, then books
  * a ride and waits for the accepted panel. Two taps on the action button, with an increase in
- * between, lead to a price dialog for two passengers. Accepting that price must reach
- * BackendStandIn and return the panel to its default state showing two passengers.
+ * between, lead to a price dialog for two passengers. The dialog alone must change nothing on the
+ * ride. Accepting that price must reach BackendStandIn and return the panel to its default state
+ * showing two passengers. Cancelling the dialog must leave the ride as it was booked.
  */
 package via.rider.activities;
 
@@ -32,23 +33,33 @@
 import via.rider.repository.FeatureToggleRepository;
 import via.rider.util.CitySynchronizer;
 
-/** On the state machine's map screen, the rider adds a passenger to the accepted ride from its panel. */
+/**
+ * On the state machine's map screen, the rider adds a passenger to the accepted ride from its
+ * panel, or cancels at the new price.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class MapNewPassengersTest extends MapNewBackend {
 
-    @Test
-    public void theRiderAddsAPassengerToTheAcceptedRideAndTheBackendTakesIt() throws Exception {
-        WhoAmI rider = ScreenRider.signIn("Pax");
+    private Long rideId;
+    /** The passenger count the backend keeps for the ride before the rider changes it. */
+    private long booked;
+    private View accepted;
+
+    /** Books a ride and raises its count in the panel, up to the open dialog with the new price. */
+    private Dialog askPriceForTwoPassengers(String riderName) throws Exception {
+        WhoAmI rider = ScreenRider.signIn(riderName);
         // The passengers control depends on a toggle that comes from the backend, so the toggles
         // are synced before the screen opens.
         CitySynchronizer.syncFeatureToggles(RuntimeEnvironment.getApplication());
         run(new FeatureToggleRepository(RuntimeEnvironment.getApplication())::isPassengerCountChangeEnabled);
         // The ride id is kept so the backend's stored passenger count can be read for this ride
         // later.
-        Long rideId = ScreenRider.bookRide(rider);
+        rideId = ScreenRider.bookRide(rider);
+        booked = BackendStandIn.passengers(rideId);
+        assertTrue("booked for " + booked + " passengers", booked < 2);
         MapActivityNew map = MapNewScreenTest.startFromLauncher();
-        View accepted = MapNewScreenTest.acceptedPanel(map);
+        accepted = MapNewScreenTest.acceptedPanel(map);
 
         View action = accepted.findViewById(R.id.btnAction);
         assertTrue("no passengers control", action.isShown());
@@ -66,8 +77,16 @@
         assertNotNull("no new price asked", estimate[0]);
         String asked = texts(estimate[0].getWindow().getDecorView());
         assertTrue(asked, asked.contains("for 2 passengers"));
+        // The question alone changes nothing: the ride waits for the rider's answer.
+        assertEquals("changed before the price was accepted", booked, BackendStandIn.passengers(rideId));
+        return estimate[0];
+    }
+
+    @Test
+    public void theRiderAddsAPassengerToTheAcceptedRideAndTheBackendTakesIt() throws Exception {
+        Dialog price = askPriceForTwoPassengers("Pax");
         // The dialog's second action accepts the new price and sends the change.
-        assertTrue(estimate[0].findViewById(R.id.btnSecondAction).performClick());
+        assertTrue(price.findViewById(R.id.btnSecondAction).performClick());
 
         // Waiting for both the backend count and the panel's default state avoids asserting while
         // the update is still in flight.
@@ -79,4 +98,14 @@
         // not show which count it displays.
         assertEquals(R.drawable.ic_pu_walking_man_2, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theRiderCancelsTheNewPriceAndTheRideKeepsItsPassengers() throws Exception {
+        Dialog price = askPriceForTwoPassengers("Solo");
+        // Closed the way the back button closes a dialog, without a tap on any of its actions.
+        price.cancel();
+        // The wait ends early only on a wrong change; otherwise it gives a late one time to arrive.
+        run(() -> BackendStandIn.passengers(rideId) != booked, 2000);
+        assertEquals("changed without an accepted price", booked, BackendStandIn.passengers(rideId));
+    }
 }
